DraggableScrollState always stretches in both directions. A user drag the inner scrollable cannot use moves the offset to either side of 0, and leftover fling velocity starts the spring whichever way it points. A screen that handles one end itself, for example with pull to refresh, gets the rubber band there as well. Let whoever creates the state choose which directions may stretch. Neither a drag nor leftover fling velocity should carry the offset to a direction that is turned off. Code that passes only a scope and an orientation, including Java code, must keep today's behaviour in both directions.

The state has one signed offset, offsetAnimatable, and nothing in it distinguishes the two ends of the content. In the drag path, any residual above 0.01 in magnitude from UserInput goes through deflectScroll, and the result is always handed to AnimateOffsetEffect. In the fling path, whatever the inner fling leaves unconsumed becomes the velocity of the spring. The sign of the offset already says which end is being stretched, so the information for a choice per direction exists, but the constructor takes only scope and orientation and gives no way to express it.

I want two constructor flags, allowPositive and allowNegative, both true by default. I name them after the sign of the offset rather than start and end, because start and end depend on layout direction and reversed layouts, which this class does not know about. A positive offset is the side that a downward or rightward drag stretches to, and that holds in either orientation. They are read-only properties, so a direction cannot be turned off while the offset is already resting on that side, and I do not need a rule for that transition.

There is a compatibility point in the constructor. IOSOverscrollEffectKt.java creates the state with new DraggableScrollState(coroutineScope, orientation). Kotlin default values alone do not give Java a two-argument constructor here, so that call would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form stays and means both directions are on. That caller therefore gets what it gets today, and using the option from there is a separate step.

For drags, the check belongs on the target that deflectScroll returns, not on the sign of the residual. A negative residual can be perfectly legitimate when the offset is positive, because it only brings the offset nearer to 0. I could put the rule inside deflectScroll and return 0 for a forbidden side, but that function is public and its job is to add a delta and stop at 0 on a crossing. It would also leave a pointless launch that sets the offset to 0 when it is already there. Checking the target just before scope.launch keeps deflectScroll as it is, and a target of exactly 0 always passes.

Take allowNegative set to false, an offset of 0 and a user residual of -40. Under the present lines deflectScroll gives -40, and AnimateOffsetEffect is launched with -40, so the content stretches. Under the new lines permitsSide(-40) is false, nothing is launched, and the offset stays at 0. With an offset of 12 and a residual of 8 the target is 20 in both versions, and it is launched in both because the positive side is still on.

Guarding drags alone would leave a gap, because a fling into the closed end would still bounce. Suppose a fling has velocity -900 along the axis and the inner fling consumes -300. Today the remaining -600 starts the spring, which pushes the offset below 0 before it comes back. With allowNegative false, permittedVelocity returns 0 instead. In the branch with the launched reset, that 0 takes the existing early return, and the reset alone brings the offset back. In the last branch the spring still runs to 0, only without initial velocity.

This has one side effect that I accept. If the offset is still positive when negative velocity is left over, dropping that velocity makes the return a little slower than it could be. Letting it through would risk an overshoot past 0, which is exactly what the option forbids. The separate path for a fling that cannot reach 0 probably needs no guard, since its velocity should be too small to cross, but that is worth confirming in a test.

Tests should pin down that with both flags at their defaults, residuals of 40 and -40 from an offset of 0 both move the offset as now. With allowNegative false, the -40 residual should leave it at 0, while a negative residual against a positive offset should still shrink it. A fling with leftover negative velocity should never take the offset below 0, and mirrored cases should cover allowPositive.

@@ -2,8 +2,10 @@
  * Holds the part of a scroll or fling that the inner scrollable cannot use as an offset in
  * offsetAnimatable, then brings it back to 0. In applyToScroll, a drag against a nonzero offset
  * first shrinks that offset, and deflectScroll stops it at 0. The rest goes to performScroll, and
- * any user-input residual is added to the offset. In applyToFling, the state either springs back
- * right away or lets the inner fling run first and springs with the velocity left over.
+ * any user-input residual is added to the offset, unless that would move it to a side that
+ * allowPositive or allowNegative switches off. In applyToFling, the state either springs back
+ * right away or lets the inner fling run first and springs with the velocity left over, which
+ * counts as 0 if it points to a switched-off side.
  * Scroll-driven offset changes are launched in scope as snapTo calls, so they only take effect
  * after applyToScroll returns.
  */
@@ -25,9 +27,13 @@
 
 // Overscroll effect that shifts content along the orientation axis and springs it back.
 @Stable
-class DraggableScrollState(
+class DraggableScrollState @JvmOverloads constructor(
     val scope: CoroutineScope,
     @JvmField val orientation: Orientation,
+    /** Whether the offset may go above 0, the side a downward or rightward drag stretches to. */
+    val allowPositive: Boolean = true,
+    /** Whether the offset may go below 0, the side an upward or leftward drag stretches to. */
+    val allowNegative: Boolean = true,
 ) : OverscrollEffect {
     val offsetAnimatable = Animatable(0f)
     var scale = 1f
@@ -47,6 +53,19 @@
     val progress: androidx.compose.runtime.State<Float> get() = offsetAnimatable.asState()
     val distance: Float get() = offset.toFloat()
     val easing: androidx.compose.animation.core.Easing get() = flingSpec
+
+    // True if the offset may lie on the same side of 0 as the value. 0 itself is always allowed.
+    private fun permitsSide(value: Float): Boolean = when {
+        value > 0f -> allowPositive
+        value < 0f -> allowNegative
+        else -> true
+    }
+
+    // The velocity along the orientation, or 0 if it points to a switched-off side.
+    private fun permittedVelocity(xTarget: Velocity): Float {
+        val component = velocityComponent(xTarget)
+        return if (permitsSide(component)) component else 0f
+    }
 
     // Adds the delta to the current offset, clamping to 0 when it would cross over.
     fun deflectScroll(growthDesired: Float): Float {
@@ -108,11 +127,14 @@
         // Only real user drags grow the overscroll, and residuals of 0.01 or less are ignored.
         if (Math.abs(exhaustedResidual) > 0.01f && source == NestedScrollSource.UserInput) {
             val absenceFrames = deflectScroll(exhaustedResidual)
-            scope.launch {
-                AnimateOffsetEffect(
-                    this@DraggableScrollState,
-                    absenceFrames
-                )
+            // A target on a switched-off side is dropped, so the offset stays where it is.
+            if (permitsSide(absenceFrames)) {
+                scope.launch {
+                    AnimateOffsetEffect(
+                        this@DraggableScrollState,
+                        absenceFrames
+                    )
+                }
             }
         }
 
@@ -148,9 +170,9 @@
             }
 
             val ballisticProgress = ordinalLayouts(xTargetBinary)
-            // Velocity the inner fling did not consume. If it is 0, the launched reset alone
-            // returns the offset.
-            val ninthFullPortions = velocityComponent(xTargetBinary - ballisticProgress)
+            // Velocity the inner fling did not consume, or 0 if it points to a switched-off side.
+            // If it is 0, the launched reset alone returns the offset.
+            val ninthFullPortions = permittedVelocity(xTargetBinary - ballisticProgress)
             if (ninthFullPortions == 0f) {
                 return
             }
@@ -159,9 +181,9 @@
         }
 
         // With no offset or no velocity, the inner fling runs first and its leftover velocity
-        // starts the spring.
+        // starts the spring, unless it points to a switched-off side.
         val virtualPartized = ordinalLayouts(xTargetBinary)
-        val partizedNegotiatorsBy = velocityComponent(xTargetBinary - virtualPartized)
+        val partizedNegotiatorsBy = permittedVelocity(xTargetBinary - virtualPartized)
 
         offsetAnimatable.animateTo(
             targetValue = 0f,
